Opening the greeting screen only sets its layout. The "Hello" lines this class can write to standard output never appear as a result of a launch, so whoever starts the screen has to call the static methods separately. Let the launching intent ask for them through an optional int extra named `greeting_count`. A first launch should then print that many lines, at most 100, and recreation such as a rotation must not repeat them. A launch without the extra, or with zero or a negative number, must print nothing, as today. Other classes should also be able to print several lines in one call.

The class does two things that have no connection today. onCreate calls the base class and sets the app_greeting_three layout, and that is all a launch does. The static methods write "Hello" to standard output, one line per call. The comment above printGreeting25 says outright that none of those lines appear as a result of launching the Activity, and the header comment says the print methods and the layout never interact. What is missing is a way for whoever starts the screen to ask for the output.

An int extra on the launching intent is the natural carrier. An Activity is constructed by the framework, so a caller cannot hand it a constructor argument, and the intent is what the caller does control. I name the key greeting_count and expose it as EXTRA_GREETING_COUNT, so Java callers need not retype the string. The default has to be zero, because every existing launch lacks the extra and must stay silent.

I considered making the String array of the existing methods mean something, for instance printing one line per element. That would be wrong here. The comment on printGreeting1 promises that args is ignored and that null is accepted, with one line per call. Anyone passing a filled array today gets one line and should go on getting one. The numbered methods therefore keep their signatures and bodies, and the count goes into a separate method, showGreetings, that takes an int.

That method is a plain loop from zero up to count, printing in the same way as the method just above it. It is public and static like its neighbours, so other classes can use it with no Activity instance. A count of zero or below never enters the loop, so showGreetings(-1) prints nothing and does not throw. I prefer that to an exception, because the same value may arrive from an intent, and a bad number there should not stop the screen from opening.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally builds a new instance, and that instance gets the same intent, extra included. If onCreate looked only at the extra, a request for 3 lines would give 3 at launch and 3 more on each rotation. savedInstanceState already separates the two situations: the comment on onCreate describes it as null on a first launch and carrying saved state after recreation. Printing only when it is null fits that description and needs no field or saved flag of its own.

Removing the extra from the intent after printing would be another way to stop the repeats. I do not like it, because it alters the launch request as a side effect and relies on that altered intent being the one the next instance receives. The null check is shorter and states the intention directly.

The count also needs a ceiling when it comes from an intent. onCreate runs on the main thread, and a loop of a billion prints there would freeze the screen before it draws anything. I cap the requested value at 100 through MAX_GREETING_COUNT, which is plenty for a line that never varies. The cap sits where the extra is read and not inside showGreetings, because a Java caller passing a large number has chosen both the number and the thread. The comments on the constant and on the method both say where the limit applies.

Take an intent carrying greeting_count set to 3. Under the present lines the layout appears and onCreate prints nothing, since it never looks at the intent. Under the new lines requestedGreetingCount reads 3, Math.min(3, 100) leaves it at 3, and showGreetings(3) writes three "Hello" lines. If the screen is then rotated, savedInstanceState is not null, the layout is set again and no further line appears.

With 250 in the extra, the minimum is 100 and a hundred lines come out. With -5, the minimum is still -5 and the loop body never runs. With no extra, getIntExtra returns its default of 0 and the launch is as quiet as it is now. An extra stored under that key as a String is not an int, so getIntExtra falls back to the default there too, and no separate type check is needed.

Order inside onCreate matters a little. The base-class call stays first, as the comment there demands, and the layout is set before anything is printed. If inflating the layout fails, the launch fails as it does today, without having written lines for a screen that never opened. I rely on getIntent being non-null, which holds for an Activity the framework has started.

Several comments would become false, so they have to move with the behaviour. The header can no longer say that printing and the layout never interact, nor that every static method takes a String array. showGreeting44 becomes the last of the numbered methods rather than of the whole family, and the comment on printGreeting25 has to say that launch output comes from showGreetings. The class comment gains a short usage example, since the extra is now something callers are meant to know about.

A test should redirect System.out and pin down showGreetings first: 0 and -1 give no output, and 3 gives exactly three lines. Launch tests should then cover an intent with no extra, one with 3, and one with 250 that stops at 100. The most valuable case launches with 3, recreates the Activity and checks that the total is still three. One limit remains: if the manifest uses a launch mode that delivers a later intent to an instance already open, that intent would not print, because onCreate does not run again. That setting still has to be checked, but the request here concerns a first launch only.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate shows the app_greeting_three layout, alongside many static
  * methods in two name families, showGreeting and printGreeting, each writing the line "Hello" to
- * standard output. The static methods take a String array they never read and keep no state, so
- * any of them can be called any number of times, in any order, with no Activity instance. Only
- * onCreate, driven by the platform's lifecycle, touches the screen; the print methods and the
- * layout never interact.
+ * standard output. The numbered static methods take a String array they never read and keep no
+ * state, so any of them can be called any number of times, in any order, with no Activity
+ * instance; showGreetings takes a line count instead and is just as stateless. Only onCreate,
+ * driven by the platform's lifecycle, touches the screen. It can also print: an intent that
+ * carries EXTRA_GREETING_COUNT makes a first launch write that many "Hello" lines once the layout
+ * is set. Without the extra, a launch prints nothing.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -16,9 +18,27 @@
 /**
  * Launchable only through the manifest like any Activity; the static members are plain Java and
  * can be called from tests or other classes directly.
+ *
+ * <p>An intent may ask the launch to print as well:
+ * <pre>
+ *   intent.putExtra(GreetingThreeActivity.EXTRA_GREETING_COUNT, 3);
+ * </pre>
+ * writes three "Hello" lines to standard output when the screen first opens.
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * Optional int extra: how many "Hello" lines a first launch prints. Absent, zero or negative
+     * means none; anything above MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper bound for the extra. Printing runs on the main thread inside onCreate, so an oversized
+     * value must not hold up the first frame.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * args is never dereferenced, so passing null does not throw; a null array, an empty one or
      * any contents all produce the one "Hello" line.
      */
@@ -207,10 +227,22 @@
     }
 
     /**
-     * Last of the showGreeting family; the printGreeting methods below differ only in name.
+     * Last of the numbered showGreeting methods; the printGreeting methods below differ only in
+     * name.
      */
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes count "Hello" lines in one call, for callers that want several without a loop of
+     * their own. Zero or a negative count prints nothing and does not throw. There is no upper
+     * limit here; MAX_GREETING_COUNT applies only to a count that arrives in an intent.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -318,8 +350,8 @@
     }
 
     /**
-     * Last static method in the class; nothing here is called by onCreate, so none of these lines
-     * appear as a result of launching the Activity.
+     * Last of the numbered methods. onCreate calls none of them; the lines a launch prints when
+     * asked to come from showGreetings.
      */
     public static void printGreeting25(String[] args){
         System.out.println("Hello");
@@ -328,7 +360,8 @@
     /**
      * Called by the framework when the Activity is created or recreated; savedInstanceState is
      * null on a first launch and carries saved state after recreation, and the same layout is set
-     * in both cases.
+     * in both cases. Only a first launch prints the lines asked for by EXTRA_GREETING_COUNT, so
+     * rotating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,5 +371,19 @@
         // Inflates app_greeting_three from cn.cyrenia.app.R. The layout must be present in that
         // package's resources, or startup fails.
         setContentView(R.layout.app_greeting_three);
+        // A recreated Activity keeps its original intent, so the extra alone cannot tell a first
+        // launch from a rotation.
+        if (savedInstanceState == null) {
+            showGreetings(requestedGreetingCount());
+        }
+    }
+
+    /**
+     * Reads the count from the launching intent. A missing extra, or one that is not an int, gives
+     * zero; the result never exceeds MAX_GREETING_COUNT.
+     */
+    private int requestedGreetingCount() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(requested, MAX_GREETING_COUNT);
     }
 }
